The test host's HTTP server answers the app's requests but forgets them straight away. A test can check what the app did with a response. It cannot check what the app asked for: which paths it fetched and how often, which host and query it used, what headers or body it sent, or whether a request is still held by hold() or already answered.

Cache and feed tests need to see the traffic the app sends. Without it they cannot prove that a second fetch never happened, or that the app reached the server before the test released it.

Make the server keep every request it receives until reset(), in arrival order. Each entry should show the request's method, host, path, query, headers and body, and the status it got, or that it is still waiting. Serving must behave as it does today.

The server that `serve` starts is a plain `HttpServer` on 127.0.0.1. The JVM's `http.proxyHost` and `http.proxyPort` point at it, so every http:// URL the app opens lands in the single context registered for "/". That handler reads the path from `exchange.getRequestURI().getPath()` and looks the body up in `served`. It guesses a content type from the name and answers 200 with the bytes, or 404 with no body. Then it closes the exchange. If `hold` is set, it first waits on that latch. Nothing about the request survives the handler.

That is the gap. Tests of the audio cache and of the feed screens can build a response and look at the app's state afterwards. They cannot see the app's side of the conversation. Consider a caching test that wants to prove the second play of an episode came from disk. Today it can only check that playback worked, which it would also do after a second download. A test that uses `hold()` to catch the app mid-download has no way to know that the request has actually reached the server. It can only wait and hope, and `runUntil` needs a condition to wait on.

The cleanest fix is for the server itself to keep a log. Every exchange that enters the handler becomes a record, appended in arrival order. The record holds the method, the host, the path, the query, the request headers and the request body. It also holds the status the server finally answered with. The host helper gets two read methods: one that returns all records since the last `reset()`, and one that returns the records for a single path. A third returns the latest record for a path, or null, since that is what most assertions want.

I thought about the smaller step the code almost invites: a counter per path next to `served`. That would answer "how many times", but nothing else. It would not show whether the app sent a Range header when resuming, which query string a feed URL carried, or what a POST contained. It also gives no handle on a held request. A record type costs little more and covers all of these, so I prefer it.

Where the record is made matters because of `hold`. The handler takes `hold` into a local `gate` and awaits it before answering. If the record were made after the answer, a held request would be invisible until release, which is exactly when a test no longer cares. So the handler records first, then waits, then answers. The status field starts at 0 and is set only after `exchange.close()`. A test under `hold()` can therefore `runUntil` the path has one request, find its status still 0, release, and then see 200. That makes "answered" mean the body was fully written, not merely that headers went out.

The host deserves care because of the proxy. With `http.proxyHost` set, the client sends an absolute request line, so `getRequestURI()` carries the host the app asked for. The existing `getPath()` call already relies on that URI. When the URI has no host, as with a request made directly to 127.0.0.1 without the proxy, I fall back to the Host header. That header may include a port, and I keep it as sent rather than guessing at it.

The body is read fully before the gate, in a plain read loop into a `ByteArrayOutputStream` with an 8192-byte buffer. I avoid `readAllBytes` so the helper does not depend on a newer Java than the rest of the file seems to need. A GET simply gives an empty array. I do not close the request body stream; reading it to the end is enough, and the exchange is still closed at the end as before.

Headers are copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list copied as well. A record then stays unchanged after the exchange is gone, and a lookup works whatever case the test writes. `HttpServer` normalises header names, so "Range" and "range" should find the same entry either way. The record's `header` method returns the first value or null.

Threads need one careful choice. The handler runs on the server's own thread, probably the dispatcher, since no executor is set. The test reads from its own thread. The log is an `ArrayList` guarded by synchronizing on the list itself. The read methods hand back copies, so a test can loop over a result while new requests keep arriving. The status field is volatile, so a write on the server thread after `close()` is visible to a test polling in `runUntil`. I leave `served` as a `HashMap`. `serve(FEED, null)` puts a null value deliberately to get a 404, and a `ConcurrentHashMap` would refuse that. Changing it is not part of this task either.

`reset()` clears the log next to `served`, so each test starts with an empty history. The order inside `reset()` already releases a pending `hold` first. Any request still parked on the old gate then finishes, but it was recorded before it waited, so it does not reach the fresh log. That happens only if a test left a request hanging.

Serving itself stays the same. The same path lookup runs, the same content-type guess, and the same 200 with the body length or 404 with -1. The status is computed once into a local and used for both `sendResponseHeaders` and the record. `serve`, `hold`, `release`, `run`, `runUntil` and the service helpers keep their signatures and behaviour, so every existing call still compiles and gets what it gets now. The class comment and the comment on `serve` gain a sentence each, saying that requests are kept until `reset()` and recorded on arrival even under `hold()`.

Two examples. Say a test serves an MP3 path with 1000 bytes and the app fetches it twice. Today both fetches get 200 and 1000 bytes, and the test learns nothing about the count. With the log, `requests(path)` has two entries, each with method "GET", status 200 and an empty body. A cache test can then assert the size is 1 and catch a missed cache hit. Next, with `serve(FEED, null)` the app's fetch gets 404 exactly as today. Its record shows status 404, so a test can tell "the app asked and got nothing" apart from "the app never asked". Under `hold()` the same feed request shows up with status 0 until `release()`.

Tests that would pin this down: a held request is visible with status 0 and becomes 200 after release; `reset()` empties the log; a request's query and a header such as Range are reported as sent; and a POST body comes back byte for byte. The handler changes only by recording before the gate and setting the status after close, so the existing feed, cache and screen tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.Window;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -21,14 +22,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -36,13 +41,15 @@
  * The part of the Android host that Robolectric leaves to a test: started service intents reach
  * one live instance of their service, binds reach that service's binder, the loopers run, the
  * media player knows its data sources, external storage is mounted, and the app's http:// URLs
- * reach a server on 127.0.0.1.
+ * reach a server on 127.0.0.1, which keeps every request it has had so a test can check what the
+ * app asked for.
  */
 public final class Host {
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static int startId;
     private static HttpServer server;
     private static final Map<String, byte[]> served = new HashMap<>();
+    private static final List<Request> requests = new ArrayList<>();
     private static volatile CountDownLatch hold;
 
     private Host() {
@@ -55,6 +62,9 @@
         }
         services.clear();
         served.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         startId = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -166,7 +176,8 @@
     /**
      * Serves the body at the path for any host: the JVM's http proxy points at this server, so
      * the app's own http:// URLs reach it. A path with no body answers 404; the content type
-     * follows the path's name.
+     * follows the path's name. Every request is kept, with its headers and body, until reset();
+     * it is kept as it arrives, so under hold() it shows before it is answered.
      */
     public static void serve(String path, byte[] body) {
         served.put(path, body);
@@ -177,6 +188,7 @@
                 throw new IllegalStateException(e);
             }
             server.createContext("/", exchange -> {
+                Request request = record(exchange);
                 CountDownLatch gate = hold;
                 if (gate != null) {
                     try {
@@ -191,17 +203,103 @@
                 if (type != null) {
                     exchange.getResponseHeaders().set("Content-Type", type);
                 }
-                exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
+                int status = data == null ? 404 : 200;
+                exchange.sendResponseHeaders(status, data == null ? -1 : data.length);
                 if (data != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(data);
                     }
                 }
                 exchange.close();
+                request.status = status;
             });
             server.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
     }
+
+    /** Every request the server has had since reset(), oldest first. */
+    public static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests for the path since reset(), oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request for the path, or null if there was none. */
+    public static Request lastRequest(String path) {
+        List<Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Keeps the request as it arrives, before any hold() lets it be answered. */
+    private static Request record(HttpExchange exchange) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        URI uri = exchange.getRequestURI();
+        String host = uri.getHost();
+        if (host == null) {
+            host = exchange.getRequestHeaders().getFirst("Host");
+        }
+        Request request = new Request(exchange.getRequestMethod(), host, uri.getPath(), uri.getQuery(),
+                exchange.getRequestHeaders(), body.toByteArray());
+        synchronized (requests) {
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /** One request that reached the server: what the app sent and how it was answered. */
+    public static final class Request {
+        public final String method;
+        public final String host;
+        public final String path;
+        public final String query;
+        public final byte[] body;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private volatile int status;
+
+        private Request(String method, String host, String path, String query, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        /** The first value of the header, in any case of its name, or null if it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The status the server answered with, or 0 while the answer is still held back. */
+        public int status() {
+            return status;
+        }
+
+        /** Whether the answer, body included, has been sent. */
+        public boolean answered() {
+            return status != 0;
+        }
+    }
 }
